The album transfer job waits for the server's copy for as long as the server keeps answering "not done yet". If a task gets stuck on the server side, the job keeps polling and its receiver never hears anything. Let a caller optionally give a longest wait in milliseconds when creating the job. Once that time has passed without a finish, the job should stop waiting and report failure code 2, marked so the caller can tell it from a refused copy, because the server may still complete it. Callers that give no limit must see exactly today's behaviour.

The job asks the server to create a transfer task and, when it gets a non-empty task id, polls the status in a loop. The loop has one condition, `!finished`, and `finished` becomes true in just two cases: the query returns null, or the first item of the returned pair is true. A reply that is non-null and says false simply leads to a one second sleep and another query.

That leaves an unbounded wait. If the server accepts a task and then never moves it to the done state, every reply is valid and every reply says false, so nothing in the loop condition ever ends it. The receiver is only told after the loop, so whoever is waiting gets neither success nor failure. The thread running the job is held for the same time, which probably matters for other work handed to the same scheduler.

I want the limit to be opt-in. A large album file may legitimately take a long time to copy, and I have no basis in this class for choosing a number that suits everyone. `PersonalPageService` builds this job with six arguments, so that constructor stays and passes on a value meaning no limit. A second constructor takes the same arguments plus the wait in milliseconds. Zero or a negative value also means no limit, so a caller that reads the number from somewhere else does not need a special branch to turn it off.

The limit could be expressed as a number of polls, since the loop already runs in one second steps. I prefer elapsed time, because each query is itself a network call and can take much longer than the sleep between two of them. Ten polls might be ten seconds or several minutes. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic, so a user changing the device's time cannot shorten or stretch the wait, and it keeps counting while the device sleeps. It comes from the same platform package as `Bundle`.

The check belongs directly after the reply is read and before the sleep. That order guarantees at least one query however small the limit is, and a task found finished on the last allowed poll still counts as finished rather than late. It also avoids a pointless extra second once the job has decided to give up. The price is precision: the wait can overrun by up to one sleep plus one query. For a limit whose purpose is to stop endless waiting that is acceptable, and the constructor comment should say so.

The part that is easy to get wrong is what happens after leaving the loop. Success is currently decided only by `resultPair` being non-null and its second item being an empty collection. That is sound today because the loop cannot end normally with an unfinished reply. Once it can, an unfinished reply with an empty list would satisfy that test, and the job would record metadata for a file that may not exist yet and send code 1. So the success test must also require that the limit was not reached.

For the report, I keep code 2, since that is already the failure code and a receiver that only distinguishes 1 from 2 will still do something sensible. A caller that sets a limit needs to know more, though: a refused copy is final, while a copy that ran out of waiting time may still complete on the server, and retrying it blindly could create a second one. A boolean in the bundle carries that difference. A separate result code would be just as clear, but any receiver that does not handle it would silently ignore the outcome.

Take a limit of 3000 and a server that always answers with false and an empty list, with queries fast enough to ignore. Under the present code there is no way to state the limit, and the polls at about 0, 1, 2 and 3 seconds are followed by another at 4, and so on without end. With the limit, the first three polls find less than 3000 milliseconds elapsed and sleep; the fourth finds at least 3000, the loop stops, and the receiver gets code 2 with the marker set to true.

Now take the same limit and a reply of true with an empty list on the third poll. `finished` is true, so the limit is not consulted, the sleep runs as it does today, and the receiver gets code 1. If that third reply is true with a non-empty list, the outcome is code 2 with the list in the bundle, again as today. The branch for the limit has to come before the one that forwards the list, so that a partial list in an unfinished reply is not presented as a final verdict.

Several comments describe the old set of endings and need to follow: the summary at the top of the file, the one above the loop, the one about the sleep running after the final poll, and the one defining success. The sleep remark in particular stops being true for a wait that hits the limit.

Tests should pin down the unfinished reply with an empty list at the limit, checking for code 2, the marker, and no metadata recorded. A very small limit should still produce one query, and a first reply of true under it should give code 1. The six argument constructor, fed several false replies and then a true one, should keep polling until the true one and never set the marker.

@@ -1,13 +1,16 @@
 /*
  * Copies a file from another user's album into the session account and waits for the copy to
  * finish. The job creates a transfer task, then polls its status once per second until the server
- * reports it done or a poll returns null. On a clean finish it fetches the new file's metadata and
- * records it through OfflineResourceDao. The receiver then gets code 1, or code 2 together with
- * any list the final status reply carried.
+ * reports it done, a poll returns null or the optional wait limit passes. On a clean finish it
+ * fetches the new file's metadata and records it through OfflineResourceDao. The receiver then gets
+ * code 1, or code 2 together with any list the final status reply carried. If the wait limit passes
+ * first, the receiver gets code 2 with EXTRA_WAIT_LIMIT_REACHED set to true instead; the server may
+ * still finish the copy later.
  */
 package com.baidu.netdisA.share.personalpage.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,20 +30,43 @@
  */
 public class CreateAlbumTransferTaskJob extends BasePersonalPageJob {
 
+    /**
+     * Value for maxWaitMillis that keeps the job polling until the server settles the task.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Boolean set to true in the bundle sent with code 2 when the wait limit passed before the
+     * task finished. Absent for every other outcome.
+     */
+    public static final String EXTRA_WAIT_LIMIT_REACHED = "transfer_wait_limit_reached";
+
     private final String targetUk;
     private final String albumId;
     private final String filename;
     private final String fsId;
     private final String destPath;
+    private final long maxWaitMillis;
 
     public CreateAlbumTransferTaskJob(ServiceParams params, String targetUk, String id, String filename,
                                       String fsId, String destPath) {
+        this(params, targetUk, id, filename, fsId, destPath, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the copy, counted from the first status poll;
+     *                      zero or less means no limit. It is checked after each unfinished poll,
+     *                      so the wait can overrun by one poll interval plus one query.
+     */
+    public CreateAlbumTransferTaskJob(ServiceParams params, String targetUk, String id, String filename,
+                                      String fsId, String destPath, long maxWaitMillis) {
         super("CreateAlbumTransferTaskJob", params);
         this.targetUk = targetUk;
         this.albumId = id;
         this.filename = filename;
         this.fsId = fsId;
         this.destPath = destPath;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -52,18 +78,27 @@
         String taskId = api.createAlbumTransferTask(bduss, uid, targetUk, albumId,
                 fsId, destPath);
         boolean result = false;
+        boolean waitLimitReached = false;
         Pair resultPair = null;
         // A null or empty task id skips polling entirely; resultPair stays null, so the receiver
         // gets code 2 with an empty bundle.
         if (!TextUtils.isEmpty(taskId)) {
             boolean finished = false;
-            // 每秒轮询一次, 直到转存任务完成
+            long pollStart = SystemClock.elapsedRealtime();
+            // 每秒轮询一次, 直到转存任务完成或超过等待上限
             while (!finished) {
                 resultPair = api.queryAlbumTransfers(bduss, uid, taskId);
                 // A failed query (null) ends polling, and the receiver then gets code 2.
                 finished = resultPair == null || (Boolean) resultPair.first;
-                // The sleep also runs after the final poll, so even a task that finishes on the
-                // first check costs one second.
+                // Checked after the poll, so there is always at least one, and a task that is
+                // done on the last poll still counts as finished.
+                if (!finished && maxWaitMillis > 0
+                        && SystemClock.elapsedRealtime() - pollStart >= maxWaitMillis) {
+                    waitLimitReached = true;
+                    break;
+                }
+                // The sleep also runs after a poll that ends the task, so even a task that
+                // finishes on the first check costs one second. Only the wait limit skips it.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -77,8 +112,10 @@
                 }
             }
             // Success requires a status reply whose second item is an empty collection; a
-            // non-empty one counts as failure and is forwarded to the receiver below.
-            result = resultPair != null && CollectionUtils.isCollectionEmpty((Collection) resultPair.second);
+            // non-empty one counts as failure and is forwarded to the receiver below. A reply that
+            // was still unfinished at the wait limit is no success, even with an empty collection.
+            result = !waitLimitReached && resultPair != null
+                    && CollectionUtils.isCollectionEmpty((Collection) resultPair.second);
             if (result) {
                 ArrayList<String> fileList = new ArrayList<>(1);
                 // Only the one copied file, at destPath joined with filename, is looked up and
@@ -92,6 +129,10 @@
         if (receiver != null) {
             if (result) {
                 receiver.send(1, Bundle.EMPTY);
+            } else if (waitLimitReached) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(EXTRA_WAIT_LIMIT_REACHED, true);
+                receiver.send(2, bundle);
             } else if (resultPair != null && CollectionUtils.isNotEmpty((Collection) resultPair.second)) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("com.baidu.netdisA.RESULT", (ArrayList) resultPair.second);
